Let the self-service account flow carry on when the system recreates AccountActivity while the user is in the browser, for example after a rotation or after the process was reclaimed. Today the recreated screen treats the user's return as the initial launch: it does not re-authenticate, does not close, and stays empty until it is resumed once more. Coming back from the browser should re-authenticate straight away in that case too. A configuration change that happens before the user has left the screen should behave as it does now, and the browser must still open only once.

AccountActivity is a pass-through screen. It opens the browser on a fresh creation, ignores the resume that follows that launch, and re-authenticates on a later resume, after which it closes. The decision between ignoring a resume and acting on it rests on isAccountPageShown, which starts as true and which onResume sets to false the first time it runs. That works as long as the same instance lives through the whole trip to the browser.

It stops working when the instance is replaced. The flag is an ordinary property, and onCreate also sets it to true unconditionally, whatever savedInstanceState contains. A recreated activity does not open the browser again, as the comment in onCreate says, yet its first resume is still treated as the one that follows a launch. So the user returns from the browser, onResume flips the flag and returns, and nothing else happens. The user is left on a screen that has no purpose of its own, until something pauses and resumes it again.

Recreation is not exotic here, because the user spends the important part of the flow in another app. Turning the device in the browser can cause the activity to be relaunched when it becomes visible again, unless the manifest opts out of that, which I still have to check. The system may also reclaim the process while the browser is in front. The flow should therefore remember where it stood.

The obvious solution is to save isAccountPageShown itself and restore it, but that flag turns false too early. It becomes false in the very first onResume, whether or not the browser has appeared yet. If the single sign-on launch does some work before the browser opens, which it probably does, a rotation in that gap would restore false, and the new instance would re-authenticate and close before the user had seen the page. Today that rotation merely leads to one more skipped resume, which is the right result, so I want to keep it.

What has to be remembered is that the user has actually left the screen. I add hasLeftScreen for this and set it in onPause, but only when isChangingConfigurations is false. A rotation in the foreground pauses the activity with isChangingConfigurations set to true, so it does not count as leaving, whereas the browser coming to the front does. I use onPause rather than onStop because older platform versions call onSaveInstanceState before onStop, so a value set in onStop could miss the saved bundle. It also matches the existing logic, which reacts to any later resume and does not ask whether the activity was stopped in between.

onSaveInstanceState writes the flag, and onCreate reads it back, falling back to false when there is no bundle or no entry. isAccountPageShown then becomes the negation of hasLeftScreen. Take a user who is in the browser when the activity is destroyed. Under the present lines the new instance starts with isAccountPageShown true, so its first onResume sets it to false and returns. Under the new lines the bundle holds true, isAccountPageShown starts as false, and the first onResume goes past the early return to the re-authentication.

Now take a rotation before the browser has appeared. onPause sees isChangingConfigurations as true, the bundle holds false, and isAccountPageShown starts as true, so the first resume is skipped exactly as it is now. On a fresh creation savedInstanceState is null, which gives the same starting values as today. Once hasLeftScreen is true it is restored as true into every further instance, so a second recreation in the background does not lose the information.

I deliberately do not save reAuthenticateTriggered. It says that this instance has started an attempt, and the callback of that attempt belongs to the instance that started it. If a new instance restored it as true, it could wait for a result that never reaches it. Leaving it false lets the new instance make its own attempt, under the same conditions that onResume applies already.

One consequence is visible to users. If re-authentication fails after a recreation, the user is logged out as soon as they return, where before they met an idle screen first. That is the outcome the class already defines for a failed attempt, so I see it as consistent. The signature of start stays as it is, so ProfileList and PersonalDataScreen call it as before, and the only stored value is one boolean in the instance state.

ProfileTest already builds this activity with Robolectric, so new cases fit there. One should set up the activity, pause and stop it, save its state into a bundle, create a second instance from that bundle, resume it, and check that re-authentication starts and that no second browser launch happens. Another should recreate a resumed activity through a configuration change and check that the first resume of the new instance does not re-authenticate. A third should keep the plain path pinned: a first resume that is ignored and a second one that acts.

@@ -3,8 +3,10 @@
  * user comes back. If that works it tells the profile screen to reload the user, otherwise it logs
  * out, and in both cases it closes. start passes the endpoint identifier as an intent extra, and
  * onCreate reads it and launches the browser only on a fresh creation. onResume skips the resume
- * that follows that launch and starts re-authentication once on a later resume. Two flags carry
- * the needed state between these lifecycle callbacks.
+ * that follows that launch and starts re-authentication once on a later resume. onPause records
+ * that the user has left the screen and onSaveInstanceState keeps that record, so an activity that
+ * is recreated while the browser is in front re-authenticates on its first resume. Three flags
+ * carry the needed state between these lifecycle callbacks.
  */
 package de.torrotia.myhealth.profile.presentation.activity
 
@@ -33,6 +35,11 @@
         private const val ENDPOINT_IDENTIFIER_BUNDLE_KEY = "selfServiceIdentifier"
 
         /**
+         * Key in the saved instance state, not in the intent extras.
+         */
+        private const val HAS_LEFT_SCREEN_STATE_KEY = "hasLeftScreen"
+
+        /**
          * After starting the activity, start also records a tracking action with the
          * self-service's tracking identifier.
          */
@@ -53,6 +60,13 @@
     private var reAuthenticateTriggered = false
 
     /**
+     * True once the user has left this screen, normally for the browser. It is the only flag that
+     * is saved. reAuthenticateTriggered is not, because the callback of a running attempt belongs
+     * to the instance that started it.
+     */
+    private var hasLeftScreen = false
+
+    /**
      * The safe cast gives null when the extra is missing or is not an EndpointIdentifier.HUK. The
      * caller then shows an error toast and finishes.
      */
@@ -65,8 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the prerequisites fail, onCreate returns before injection, the flag reset and any
-        // browser launch.
+        // When the prerequisites fail, onCreate returns before injection, restoring the flags and
+        // any browser launch.
         if (!checkActivityStartPrerequisites()) {
             return
         }
@@ -74,7 +88,10 @@
         // When the component is null, injection is skipped and nothing reports it.
         ConfigurationCenter.component?.inject(viewModel)
 
-        isAccountPageShown = true
+        // If the user had already left the screen before it was recreated, the next resume is the
+        // return from the browser and must not be skipped.
+        hasLeftScreen = savedInstanceState?.getBoolean(HAS_LEFT_SCREEN_STATE_KEY, false) ?: false
+        isAccountPageShown = !hasLeftScreen
 
         // savedInstanceState is null only on first creation, so a recreated activity does not open
         // the browser a second time.
@@ -89,10 +106,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A configuration change also pauses the activity, but the user has not left the screen
+        // then, and the browser may still be about to open.
+        if (!isChangingConfigurations) {
+            hasLeftScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_LEFT_SCREEN_STATE_KEY, hasLeftScreen)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The first resume follows the browser launch in onCreate; only later resumes re-authenticate.
+        // An activity recreated after the user had left starts with the flag false, so its first
+        // resume already counts as a later one.
         if (isAccountPageShown) {
             isAccountPageShown = false
             return
